The daily voice-search limit is invisible until it bites. A user with no searches left can still long-press and speak a whole query, only to be refused afterwards, and nothing ever says how many searches remain. The page should reveal the limit before it wastes the user's effort.

Today the long-press handler on the floating button checks only whether the user is logged in and then calls speechRecognizer.startListening(). The allowance in remainingSearchNum is consulted only in onSpeechResult, after recognition has finished. So once the server has reported 0 remaining, the user still gets the listening dialog, speaks, releases, and only then sees "当日搜索次数已达上限". onSearchResult stores the server's count but shows only the preview dialog. The user has no way to know how close they are to the limit.

I want to check the count at the point where the user commits effort, which is the long press. The check in onSpeechResult stays as a second guard, since it costs nothing and still covers a result arriving after the count changed. I use the same condition as that guard, refusing when remainingSearchNum <= 0, and the same toast text, so both paths tell the user the same thing. The login check stays first, so a logged-out user is still sent to the login screen whatever the count. After a search I show a short toast with the remaining count next to the preview. When nothing is left, a distinct message says the searches are used up. I do not hide or disable the button, because the same button may take other presses and the count only lives in this fragment.

Take a response where getRemainingSearchNum() is 2. Today only the preview opens. With the change, the preview opens and "今日剩余搜索次数：2" appears. If the response reports 0, today the next long press starts listening and the refusal comes only after speech. With the change, "今日搜索次数已用完" appears with the preview. The next long press shows "当日搜索次数已达上限" at once, and neither speech recognition nor MakerApi is used. The example comment in onSearchResult has to be updated to describe this.

Before any search the local default of 3 applies, so the first long press behaves as before. Releasing the button still calls stopVoiceDialog even when listening never started, which already happens today for logged-out users. A test should cover both toasts after a result and the immediate refusal on a long press at 0.

@@ -163,6 +163,12 @@
                 RouterStart.openLoginAct(new Bundle(), "");
                 return false;
             }
+            // With no searches left, listening does not start, so the user is not asked to speak
+            // a query that would be refused anyway.
+            if (remainingSearchNum <= 0) {
+                ToastUtils.showToast("当日搜索次数已达上限");
+                return false;
+            }
             speechRecognizer.startListening();
             return false;
         });
@@ -190,11 +196,17 @@
         if (bean == null) {
             return;
         }
-        // Example: if the response reports 0 remaining, the next spoken query shows the
-        // daily-limit toast without calling MakerApi.
+        // Example: if the response reports 0 remaining, the next long press on the button shows
+        // the daily-limit toast without starting speech recognition or calling MakerApi.
         remainingSearchNum = bean.getRemainingSearchNum();
         productPreviewDialog.setProduct(bean);
         productPreviewDialog.show();
+        // Tell the user how many searches are left today, so the limit does not come as a surprise.
+        if (remainingSearchNum > 0) {
+            ToastUtils.showToast("今日剩余搜索次数：" + remainingSearchNum);
+        } else {
+            ToastUtils.showToast("今日搜索次数已用完");
+        }
     }
 
     public final void search(String result) {
